The two file-icon lookups only recognise a bare extension. Passing ".png", "photo.PNG" or a path such as "/sdcard/Movies/clip.mp4" gets the generic icon, even though the file is plainly an image or a video. The class comment even documents ".png" as falling through. Callers that hold a file name or a download path must cut out the extension themselves first, and any caller that forgets shows the wrong icon. Both icon lookups should accept a bare extension, a dotted extension or a whole file name or path and give the icon for its real type. Bare extensions must keep working exactly as today.

Today both `JudgeWitchFile` and `clcWitchFile` begin with `Format = Format.toLowerCase().trim();` and then compare the result against fixed extension strings with `equals`. Whatever the caller passes must therefore already be the bare extension, with no dot in front and nothing before it. The Javadoc on `JudgeWitchFile` says so openly: " PNG " becomes "png" and gets the image icon, while ".png" matches nothing and keeps `icon_file_unknown`.

That contract is easy to get wrong. The adapters that call these methods work with teaching resources, net-disk entries and collection items. Those are things that naturally come with a file name or a URL rather than a clean extension. One caller handing over "report.DOCX" instead of "docx" silently gets the unknown icon. Nothing fails loudly, so the mistake only shows up as a wrong picture in a list.

Two examples under the present lines make this concrete. `JudgeWitchFile("report.DOCX")` lower-cases to "report.docx", which equals none of the strings in the chain, so it returns `R.drawable.icon_file_unknown`. `clcWitchFile("/sdcard/Movies/clip.MP4")` becomes "/sdcard/movies/clip.mp4" and returns `R.drawable.icon_clc_other`. After the change the first gives `R.drawable.icon_file_word` and the second gives `R.drawable.icon_clc_video`.

The fix belongs here, not in every caller. The decision of which icon goes with which file is this class's job. I add one private static helper that reduces any of these inputs to the trimmed, lower-cased extension. Both icon methods call it in place of the current one-liner. That keeps the two methods in step: they already share identical image and video lists, and they should also agree on what counts as the extension.

The helper works in a fixed order. First it trims. Then it drops anything from the first '?' or '#' onward, so a download URL like "dir/photo.png?size=2" is handled. Next it keeps only what follows the last '/' or '\\', so a dot in a folder name such as "my.files/readme" is not mistaken for an extension. Then it takes what follows the last '.', if there is one, and finally it lower-cases and trims again. Trimming at the end also covers "photo. png", which gives "png".

Bare extensions must behave exactly as before, and they do. An input with no '?', '#', slash or dot skips every cut. The helper then returns `toLowerCase().trim()` of the trimmed input, which is the same string the old line produced. " PNG " still becomes "png", and "mp4" still becomes "mp4". Lower-casing then trimming and trimming then lower-casing give the same text here, so the order swap changes nothing. The default-locale `toLowerCase()` is kept as it was.

I considered stripping only a single leading dot. That fixes ".png" but not "photo.png" or a path, and those are the more likely shapes for a caller to hold. I also considered adding new public overloads that take a file name. That would leave the existing methods as fragile as they are and force callers to pick the right overload. Widening what the existing entry points accept is the smaller and safer option, because every string they handle correctly today still gives the same answer.

There are some edge cases. A name that ends in a dot, such as "file.", reduces to "", which matches no group and keeps the default icon. A compound extension like "backup.tar.gz" reduces to "gz". That is not in any list either, so it also gets the default, just as an unrecognised bare extension does. An input that is only a path without an extension, like "dir/file", reduces to "file". That is unknown both before and after. An empty string stays empty and gets the default icon, as today.

Null input still throws a `NullPointerException` before any comparison. It now comes from the `trim()` at the start of the helper instead of from `toLowerCase()`. I adjust the Javadoc on `JudgeWitchFile` so it no longer names the lower-casing step, and I rewrite its ".png" example, which would otherwise become false. The class header comment also says the icon methods just trim and lower-case the extension, so it needs to describe the wider input as well.

`getWithRecCName` is deliberately left alone. It maps category codes such as "fileresource" or "tiku", not file names. Its comment promises an exact, case-sensitive match, and the collection adapter calls it. The return types, the drawable ids returned for each group and the fallback icons of both icon methods all stay as they are. The only visible difference for callers is that inputs which used to fall through now reach their proper group.

`clcWitchFile` keeps its comment about sharing the image and video lists with `JudgeWitchFile`. I extend it with a sentence that it reads its argument the same way, so nobody later changes one method's parsing without the other.

A test should pin down several things. Bare and padded extensions (" PNG ", "mp4") must give the same ids as before. ".png", "photo.PNG", "C:\\pics\\a.jpeg" and "http host path/clip.mkv?x=1#t" must reach the image or video groups in both icon methods. "my.files/readme", "file." and "archive.tar.gz" must fall back to the generic icons. Null must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Maps a file extension, or a resource category code, to what the UI shows for it. The two icon
- * methods trim and lower-case the extension, then walk an if/else chain in which the first
+ * methods accept a bare extension, a dotted extension or a whole file name or path, reduce it to
+ * the trimmed, lower-cased extension, then walk an if/else chain in which the first
  * matching group sets a drawable resource id. When nothing matches, they fall back to a generic
  * icon. The category method does an exact, case-sensitive lookup to a Chinese label, and all three
  * methods are static and keep no state.
@@ -16,13 +17,13 @@
  */
 public class WitchFileFormat {
 	/**
-	 * Expects the bare extension without its dot: " PNG " becomes "png" and yields the image icon,
-	 * while ".png" matches nothing and keeps the unknown icon. A null argument throws at the
-	 * lower-casing step before any comparison.
+	 * Takes a bare extension, a dotted extension or a whole file name or path: " PNG ", ".png"
+	 * and "photo.PNG" all become "png" and yield the image icon, while an extension in no group
+	 * keeps the unknown icon. A null argument throws before any comparison.
 	 */
 	public static int JudgeWitchFile(String Format) {
 		int fileType = R.drawable.icon_file_unknown;// 默认图片icon_file_unknown
-		Format = Format.toLowerCase().trim();
+		Format = normalizeFormat(Format);
 		if (Format.equals("jpg") || Format.equals("png")
 			|| Format.equals("gif") || Format.equals("bmp")
 			|| Format.equals("jpeg") || Format.equals("ico")) {
@@ -70,8 +71,9 @@
 	public static int clcWitchFile(String Format) {
 		// Uses the same image and video extension lists as the method above but has only two
 		// specific icons, so every other extension, documents included, gets the generic icon.
+		// It reads its argument the same way too, so a file name or path works as well.
 		int fileType = R.drawable.icon_clc_other;
-		Format = Format.toLowerCase().trim();
+		Format = normalizeFormat(Format);
 		if (Format.equals("jpg") || Format.equals("png")
 				|| Format.equals("gif") || Format.equals("bmp")
 				|| Format.equals("jpeg") || Format.equals("ico")) {
@@ -86,6 +88,37 @@
 				fileType = R.drawable.icon_clc_video;
 		}
 		return fileType;
+	}
+	
+	/**
+	 * 从后缀名、带点的后缀名或完整文件名中取出小写的后缀名
+	 * Reduces " PNG ", ".png", "photo.PNG" and "dir/photo.png?size=2" alike to "png". Only the
+	 * last path segment is looked at, so a dot in a folder name is ignored, and a query or
+	 * fragment after the name is dropped first. Input without any dot comes back trimmed and
+	 * lower-cased as it is, which keeps bare extensions working. A name ending in a dot gives "",
+	 * which matches no group. A null argument throws here, before any comparison.
+	 */
+	private static String normalizeFormat(String Format) {
+		String name = Format.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.toLowerCase().trim();
 	}
 	
 	/**
